When a screen header's title resolves to an empty string or to nothing but whitespace, the header is still drawn: a text label or header text with nothing readable in it. That probably leaves an unexplained strip of space at the top of the screen, and an element with no content for accessibility tools.

A title with no visible text should draw nothing, whichever variant is in use. Text made only of no-break spaces counts as blank too, since translated strings can contain them. Titles with any visible character must look exactly as they do today, including their surrounding spaces.

Each branch of invoke asks the Composer whether it should render and, if so, passes the result of TextResolver.resolve(this.header.title) straight into the draw call. Variant 0 hands it to TextLabel.render, while variant 1 and the default branch hand it to HeaderText.render. Nothing looks at the text in between, so a title that resolves to an empty string is drawn just like a real one. What an empty label looks like depends on those two renderers, but a text element normally keeps its line height even with no characters, so the likely result is a blank band where a heading should be.

The check has to sit after resolution, not in the constructor. The constructor only stores the header and the variant, and the title is resolved anew at each call. The same RenderFunction can therefore probably see a blank title at one call and a real one at another, for instance if the resolved text depends on the current language. Deciding once at construction would freeze an answer that belongs to the moment of drawing.

I resolve the title once into a local and use that same value for both the check and the draw call. Calling TextResolver twice would be shorter to write, but it would do the work twice and could in principle test one string and draw another. The local is a String, which is what I expect resolve to return given its role and how its result is used; that is worth confirming when compiling. I also expect resolve never to return null. The new check would fail on null before the renderer is reached, so that assumption should be confirmed too.

The tempting shortcut is to treat a blank title like the case where shouldRender returns false and call skipRendering. I think that is wrong. That call belongs to the situation where the flags say there is no work to do, and in a composition system of this kind skipping usually means keeping what was drawn before. If a title goes from real text to blank, skipping would probably leave the old title on screen. Simply emitting nothing when rendering is due is the honest result, so skipRendering stays tied to shouldRender alone, and invoke still returns Unit.INSTANCE.

For the definition of blank, trim would be the obvious standard tool, but it only strips characters up to U+0020 and leaves a no-break space in place. Character.isWhitespace excludes the no-break space as well, whereas Character.isSpaceChar includes it but misses tabs and line feeds. Testing both covers the spacing characters a translated string might hold. Going char by char is safe here, because half of a surrogate pair satisfies neither test and so counts as visible. Zero-width characters are not treated as blank, and I leave them alone.

Take a title that resolves to an empty string, with variant 0 and changed equal to 3. The arguments to shouldRender are 1 and true. If it answers true, the present code calls TextLabel.render with the empty string; with the new code the loop never runs, hasVisibleText returns false, and nothing is drawn. A title of a single U+00A0 under variant 1 reaches HeaderText.render today and draws nothing afterwards. A title of " Home" gives true at its second character, and the untrimmed string goes to the renderer with the same remaining arguments as now.

All three branches need the same treatment. The default branch is documented as repeating variant 1, so guarding only the first two would make that comment false and leave other variant values still drawing empty headers. The class comment also says that the title is resolved and drawn whenever shouldRender allows it, so it has to describe the blank case.

A test should use a composer whose shouldRender returns true and check, for variants 0, 1 and some other value such as 2, that an empty title, a title of spaces and tabs, and a title of no-break spaces all reach no renderer and do not trigger skipRendering. It should also confirm that a title with leading spaces reaches the renderer unaltered, and that a false answer from shouldRender still leads to skipRendering.

@@ -2,7 +2,9 @@
  * Renders a ScreenHeader's title inside a composition, as a TextLabel for variant 0 and as
  * HeaderText for variant 1 or any other value. Each call checks the changed flags with the
  * Composer and calls skipRendering when shouldRender returns false; otherwise the title is
- * resolved through TextResolver at that call and drawn.
+ * resolved through TextResolver at that call and drawn if it has any visible text. A blank
+ * title draws nothing, so that no empty header takes up room. That case does not call
+ * skipRendering, which is kept for calls where shouldRender returns false.
  */
 package ui.actions;
 
@@ -29,6 +31,18 @@
         this.header = header;
     }
 
+    // Tells whether a resolved title holds anything besides spacing. isWhitespace covers tabs and
+    // line breaks, isSpaceChar covers no-break spaces; neither covers both.
+    private static boolean hasVisibleText(String title) {
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
@@ -38,7 +52,10 @@
                 // Bit 0 of changed and whether its low two bits differ from 2 decide shouldRender;
                 // e.g. changed 6 (binary 110) passes 0 and false.
                 if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
-                    TextLabel.render(TextResolver.resolve(this.header.title), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    String title = TextResolver.resolve(this.header.title);
+                    if (hasVisibleText(title)) {
+                        TextLabel.render(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    }
                 } else {
                     composer.skipRendering();
                 }
@@ -48,7 +65,10 @@
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
-                    HeaderText.render(TextResolver.resolve(this.header.title), null, 0.0f, composer, 0);
+                    String title = TextResolver.resolve(this.header.title);
+                    if (hasVisibleText(title)) {
+                        HeaderText.render(title, null, 0.0f, composer, 0);
+                    }
                 } else {
                     composer.skipRendering();
                 }
@@ -59,7 +79,10 @@
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
-                    HeaderText.render(TextResolver.resolve(this.header.title), null, 0.0f, composer, 0);
+                    String title = TextResolver.resolve(this.header.title);
+                    if (hasVisibleText(title)) {
+                        HeaderText.render(title, null, 0.0f, composer, 0);
+                    }
                 } else {
                     composer.skipRendering();
                 }
